A tune page's picture address comes out wrong when the stored "image_service" prefix and the relative picture path do not meet on exactly one slash. The two are pasted together as they stand, giving a doubled slash or none. Build the address with exactly one slash between them.

getFullPicUrl in TunesModel has three cases. It returns "" for an empty picUrl. It returns picUrl unchanged when it starts with "http". Otherwise it reads the "image_service" preference and returns imageService + picUrl. That plain join only works if exactly one side carries the slash. The server may send pic_url with or without a leading slash, and the preference may or may not end in one, so nothing guarantees this.

Two example inputs show the problem. A prefix of "files/" with a picUrl of "/p1.png" gives "files//p1.png" today. A prefix of "files" with "p1.png" gives "filesp1.png", which points at a different resource. With the fix both give "files/p1.png". A prefix of "files/" with "p1.png" stays "files/p1.png", as it is today.

I put the join in a small private static helper at the end of TunesModel rather than inline. This keeps getFullPicUrl readable as the same three cases, and a test can reach the helper's rule through getFullPicUrl. I considered trimming slashes off both sides and always adding one. That would also change a path that deliberately starts with several slashes. Checking only the one slash at the boundary is the narrower fix. The empty and "http" branches stay as they are, so no caller gets different results for those.

There is one edge case. When the preference is still empty, today's result is just picUrl, because "" + picUrl is picUrl. The helper must keep that and not turn "p1.png" into "/p1.png", so an empty prefix returns the path unchanged. The comment above the branches says the method follows the same rule as StaffTuneListModel.TuneModel. That is no longer fully true for the join, so I narrow it to the empty and "http" rules and describe the single slash. StaffTuneListModel probably has the same weakness and should be checked separately. A test should pin down all four slash combinations and the empty prefix.

@@ -92,15 +92,16 @@
 
         //获取完整地址
         public String getFullPicUrl(Context context) {
-            // Same rule as StaffTuneListModel.TuneModel: an empty value gives "", a value starting
-            // with "http" is returned as is, and anything else gets the stored prefix.
+            // Same empty and "http" rules as StaffTuneListModel.TuneModel: an empty value gives "",
+            // a value starting with "http" is returned as is, and anything else is appended to the
+            // stored prefix with exactly one "/" between them.
             if (TextUtils.isEmpty(picUrl)) {
                 return "";
             } else if (picUrl.startsWith("http")) {
                 return picUrl;
             } else {
                 String imageService = (String) PreferenceUtils.get(context, "image_service", "");
-                return imageService + picUrl;
+                return joinImageUrl(imageService, picUrl);
             }
         }
 
@@ -123,5 +124,24 @@
         public void setCreatedTime(String createdTime) {
             this.createdTime = createdTime;
         }
+
+        /**
+         * Joins the image service prefix and a relative path with exactly one "/" between them.
+         * An empty prefix leaves the path unchanged.
+         */
+        private static String joinImageUrl(String prefix, String path) {
+            if (TextUtils.isEmpty(prefix)) {
+                return path;
+            }
+            boolean prefixSlash = prefix.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (prefixSlash && pathSlash) {
+                return prefix + path.substring(1);
+            } else if (prefixSlash || pathSlash) {
+                return prefix + path;
+            } else {
+                return prefix + "/" + path;
+            }
+        }
     }
 }
